When a user closes a message dialog with the back key or by tapping outside it, the caller hears nothing, because only button clicks can be listened for. Let callers optionally react to that way of closing too, leaving existing dialogs as they are.

The fragment holds three optional lambdas, for the positive button, the negative button and any button. All of them are about buttons. A dialog closed with the back key or a tap outside goes through the platform's cancel path, where no button is chosen, so no registered lambda has a reason to run. A screen that waits for the user's answer is never told that the dialog has gone. RouteDetailFragment passes a function called onDialogDismiss to setOnButtonClickListener, which suggests that callers do care about the dialog closing, not only about which button was pressed.

I add a separate listener, set through setOnCancelListener, and call it from an override of onCancel. Sending cancellation to buttonClickListener or negativeClickListener instead would need a made-up button number and would make existing callers run code on a back press where nothing runs now. Setting a cancel listener on the AlertDialog itself is also wrong, because DialogFragment installs its own there and expects subclasses to override onCancel. The new lambda takes only the DialogInterface, since there is no button to report.

Take a dialog with a button listener, closed with the back key. Today no lambda runs. With the new lines and a cancel listener set, that listener runs once with the dialog; with none set, cancelListener is null and the safe call does nothing, so present callers get what they get now. If the user presses the positive button instead, the dialog is dismissed rather than cancelled, so the cancel listener stays silent.

The lambda lives in a plain field like the other three, so it is lost if the system recreates the fragment, and a caller has to set it again. The opening comment lists what callers can register, so it has to mention the new case. A test should cancel a shown dialog and expect exactly one call, then click a button and expect none.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from four strings that newInstance stores in the fragment arguments. A
  * string that is missing or empty leaves out its title, message or button. Callers can register a
- * lambda for the positive button, one for the negative button, and one for any button.
+ * lambda for the positive button, one for the negative button, one for any button, and one for a
+ * dialog that the user closes without choosing a button.
  * onCreateDialog reads the strings with requireArguments, so the fragment must be made through
  * newInstance, or otherwise given arguments, before it is shown.
  */
@@ -39,6 +40,9 @@
     private var negativeClickListener: ((DialogInterface, Int) -> Unit)? = null
     private var buttonClickListener: ((DialogInterface, Int) -> Unit)? = null
 
+    /** Optional like the others, but belongs to no button: it runs when the dialog is cancelled. */
+    private var cancelListener: ((DialogInterface) -> Unit)? = null
+
     fun setOnPositiveClickListener(listener: (DialogInterface, Int) -> Unit) {
         positiveClickListener = listener
     }
@@ -58,6 +62,21 @@
     /** Called after the button's own listener, whichever button is chosen. */
     fun setOnButtonClickListener(listener: (DialogInterface, Int) -> Unit) {
         buttonClickListener = listener
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside it. A click on
+     * either button, the negative one included, does not call it.
+     */
+    fun setOnCancelListener(listener: (DialogInterface) -> Unit) {
+        cancelListener = listener
+    }
+
+    // DialogFragment owns the dialog's own cancel listener, so cancellation is handled here and not
+    // on the AlertDialog builder.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
